The product detail model carries both a market price and a shop price, but only the shop price can be read. Screens cannot show the original price or mark a product as discounted without parsing the price strings themselves. The model should expose the market price. It should also say whether the product is discounted and by what whole percentage. Missing or malformed prices must never count as a discount.

Today the model keeps `market_price` and `shop_price` as strings. Of the two, only `shop_price` has a public getter. `market_price` is filled from JSON and carried through the Parcel, but nothing outside the class can read it. A detail screen that wants a struck-through original price, or a "-23%" badge, has nowhere to get the value. If I only added a getter, every caller would have to repeat the same string-to-number parsing and comparison, with its own handling of empty or odd values. Both prices belong to this model, so the comparison belongs here too.

I plan three public pieces. `getMarketPrice` is a plain getter that matches the existing getter style. `hasDiscount` returns true only when both prices parse and the market price is strictly above the shop price. `getDiscountPercent` returns the saving as a whole percentage of the market price, rounded down, or 0 when there is no discount. A private static `parsePrice` turns a price string into a float. It returns -1 for null or for text that `Float.parseFloat` rejects. The prices stay as strings, and neither the Parcel read/write order nor the field list changes. Anything stored or sent through a Parcel therefore keeps its layout, and `ProductDetailModel(Parcel)` needs no change.

I also considered formatting a finished label such as "-23%" inside the model. I rejected that because the text and locale belong to the view. An integer percentage keeps the model neutral. I also prefer parsing on each call over caching parsed floats in new fields. New fields would have to travel through `writeToParcel` and the constructor, and that is exactly the pairing the class comments warn about.

On edge cases: a null, empty or non-numeric price becomes -1, so `shop >= 0` or `market > 0` fails and there is no discount. Equal prices give false because the comparison is strict. A shop price of "0" against a market price of "50" counts as a full 100% discount, which seems correct for a free item. The string "NaN" parses to NaN, and every comparison with NaN is false, so it is also treated as no discount. `getDiscountPercent` calls `hasDiscount` first, so it never divides by a zero or negative market price. Whitespace around the numbers is trimmed before parsing.

Here are two examples. With market_price "129.00" and shop_price "99.00", callers today can only get "99.00". Afterwards `getMarketPrice` gives "129.00" and `hasDiscount` is true. `getDiscountPercent` is (30 × 100) / 129 ≈ 23.26, truncated to 23. With market_price "" and shop_price "99.00", `hasDiscount` is false and the percentage is 0. A unit test should pin these two cases, plus equal prices, a zero shop price (100) and a garbage string such as "abc". Existing callers keep working, because `isFavorite`, `getShopPrice` and the other getters are untouched.

@@ -77,6 +77,10 @@
         return is_on_sale;
     }
 
+    public String getMarketPrice() {
+        return market_price;
+    }
+
     public String getShopPrice() {
         return shop_price;
     }
@@ -86,6 +90,40 @@
      */
     public boolean isFavorite() {
         return is_favorite == 1;
+    }
+
+    /**
+     * True when both prices parse as numbers and the market price is strictly above the shop
+     * price. Missing or non-numeric prices never count as a discount.
+     */
+    public boolean hasDiscount() {
+        float market = parsePrice(market_price);
+        float shop = parsePrice(shop_price);
+        return market > 0 && shop >= 0 && market > shop;
+    }
+
+    /**
+     * Percentage saved against the market price, rounded down to a whole number, or 0 when there
+     * is no discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        float market = parsePrice(market_price);
+        float shop = parsePrice(shop_price);
+        return (int) ((market - shop) * 100 / market);
+    }
+
+    private static float parsePrice(String price) {
+        if (price == null) {
+            return -1f;
+        }
+        try {
+            return Float.parseFloat(price.trim());
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
     }
 
     public void setIsFavorite(int favorite) {
